Session values can only be stored one at a time, and each store is its own separate write. When a login produces several values that belong together, such as a token and a user id, a reader can run between two writes and find the new token beside the old id. An interruption, or a bad value halfway through, leaves the session half updated too.

Callers should be able to hand over a group of keys and values and have them stored together in one write, or not at all if one value cannot be stored. Each value should be stored as it is when put singly, and existing single puts must behave as they do now.

putSessionValue takes one key and one value, opens the preferences, asks for a fresh editor, picks the typed put call from the value's runtime class and finishes with EditorApplier.apply. That is fine for an isolated flag. It is a poor fit for values that only make sense together, because every call is a complete write of its own and nothing ties two calls into one step.

Take a caller that stores "token" as "abc" and then "userId" as 42L. Today that is two editors and two applies. Code on another thread that reads both keys after the first call and before the second gets "abc" together with whatever userId held earlier, or the default. If the process dies in that gap, the file can end up with the same mismatch. With a batch method the two entries go into one editor and one apply, so the in-memory preferences move from the old pair to the new pair in a single step.

SharedPreferences.Editor already collects any number of puts and performs them atomically when applied, so the platform needs no help from me. What gets in the way is that the choice of typed call sits inside putSessionValue, between creating the editor and applying it. I move that choice into a private helper, putTyped, which receives an editor and only queues a value on it. putSessionValue then creates an editor, calls the helper once and applies. The new putSessionValues creates an editor, calls the helper for each map entry and applies once at the end.

The tempting shortcut is a loop that calls putSessionValue for every entry. It would save callers some typing but keep one apply per value, which is the very problem. Copying the instanceof chain into the second method would give the right write behaviour, yet the two chains could drift apart. That would hurt here, because the way a value is stored decides which default can read it later: integers are widened and stored as long, for instance. Handing the editor to callers would be worse still, since they could call putInt directly and sidestep that widening. One shared helper keeps a value stored the same way whichever method it arrives through.

For the parameter I choose Map<String, ?> rather than alternating keys and values as varargs. The compiler then checks that keys are strings, a value cannot lose its key, and a caller holding a Map<String, String> or a Map<String, Object> can pass it directly. Each key occurs once in a map, so iteration order has no effect on what is stored. The only new import is java.util.Map.

Null values deserve care. The last branch of the chain calls sessionValue.toString(), so a null throws NullPointerException, and I keep that for both methods instead of giving null a new meaning in one of them. The effect on a group is useful: for a map of "token" to "abc" and "expiry" to null, the exception leaves the loop before apply is reached, so neither key changes. Two single puts in that order store the token first and only then fail. An empty map simply applies an editor with nothing queued, which is harmless, so I add no special case. I extend the comment on that branch to cover the batch, and the class header, which speaks of single values only, has to be brought up to date.

There is a limit worth being honest about. A single apply makes the write one step, but a reader that fetches two keys with two calls can still fetch one just before the write and the other just after it. Closing that would need a grouped read, which is a separate matter. The write side is where a half-updated session can otherwise persist, so I stop there.

Tests should pin down that a map holding a String, an Integer, a Boolean, a Float and a Long reads back exactly as the same values do after single puts, with the Integer coming back as a Long. Another should pass a map with one null value over existing data, expect NullPointerException and check that every earlier value is intact. A third should confirm that keys absent from the map keep their values, since the method adds to the session and does not replace it.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads single session values in the private "qtsession" SharedPreferences file. The
+ * Stores session values in the private "qtsession" SharedPreferences file, one at a time or
+ * several together in a single write, and reads them back one at a time. The
  * typed preference call is chosen from the runtime class of the value being written or of the
  * default being read. Writes go through EditorApplier, and a value is read back only when the
  * default passed is of a kind that matches how it was stored.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 获取session信息类
@@ -22,6 +25,32 @@
                 context.getSharedPreferences(SESSION_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
+        putTyped(editor, sessionKey, sessionValue);
+        EditorApplier.apply(editor);
+    }
+
+    /**
+     * Stores all given entries in one write, so that values which belong together never become
+     * visible one by one. Each value is stored just as putSessionValue stores it. Keys that are
+     * not in the map keep their present values.
+     */
+    public static void putSessionValues(Context context, Map<String, ?> sessionValues) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(SESSION_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (Map.Entry<String, ?> entry : sessionValues.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        // Applied only after every entry was accepted, so a failing entry leaves the session as
+        // it was.
+        EditorApplier.apply(editor);
+    }
+
+    // Queues one value on the editor with the put call that fits its runtime class. The caller
+    // applies the editor.
+    private static void putTyped(
+            SharedPreferences.Editor editor, String sessionKey, Object sessionValue) {
         if (sessionValue instanceof String) {
             editor.putString(sessionKey, (String) sessionValue);
         } else if (sessionValue instanceof Integer) {
@@ -36,11 +65,10 @@
             editor.putLong(sessionKey, (Long) sessionValue);
         } else {
             // Any other type is stored by its toString form, and a null value throws
-            // NullPointerException at this point.
+            // NullPointerException at this point, before anything queued on the editor is
+            // applied.
             editor.putString(sessionKey, sessionValue.toString());
         }
-
-        EditorApplier.apply(editor);
     }
 
     public static Object getSessionValue(Context context, String sessionKey, Object defValue) {
